The overlay-permission helper offers the app-details page and a handful of manufacturer pages, but not the platform's own "display over other apps" page that Android 6 and later provide. On a stock device the only fallback is the generic app-details screen, where the user must hunt for the setting. Every caller also has to know the device's ROM in advance to pick the right page. Wanted: the platform overlay page as a further option that is null when unusable, plus one call that picks the most specific page this device can open and never fails.

Today the class hands out six intents. The app-details page is built unconditionally from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and FLAG_ACTIVITY_NEW_TASK. Each manufacturer page is built with its action or component, and on some pages its own package-name extra, then passed through orNull, which adds the same flag and returns the intent only if IntentResolver.isActivityAvailable says something can handle it. The null is the contract that lets callers hand a manufacturer page and the app-details page to IntentChooser.withFallback.

What the class lacks is the page Android itself has for this exact permission. Since Android 6 there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which, before Android 11, opens straight onto the toggle for one package when given a package Uri. On a device without a vendor page, the only thing the class can offer today is the app-details screen, which is one step further from the switch. That gap is the main reason to touch the class.

I add it as one more factory method in the same shape as the vendor ones. Below Build.VERSION_CODES.M it returns null immediately, since the permission is granted at install time there and the action has no page. From M upward it builds the intent with the same IntentResolver.getPackageUri the app-details page already uses, probably a package: Uri, which is also what the overlay action expects. It then goes through orNull. Routing it through orNull rather than returning it unconditionally like the app-details page matters: some builds strip or hide that settings activity, and an unresolvable intent would throw ActivityNotFoundException. Returning null keeps it usable with withFallback exactly like the vendor intents. I need an import of android.os.Build for the version check.

The second half is a single entry point. Callers currently decide the ROM themselves and then pair one vendor intent with the app-details fallback. A caller that just wants "the right page" has to repeat that chain. I considered extending IntentChooser with a varargs form instead, but that class lives elsewhere and its signature is probably shaped around two intents; the candidate order is knowledge about these pages, so it belongs here. The new method collects the five vendor intents and the platform overlay intent in an array, returns the first non-null one, and otherwise returns getAppDetailsIntent, so it never returns null.

The order is deliberate. Vendor pages come first because on those ROMs the vendor's own editor is probably the one that really controls the permission, and a vendor page resolving at all is a strong sign the device runs that ROM, since the components and actions are private to each vendor's packages. The platform page comes next because it is the most direct generic route, and app details is last as the page that always exists. Among the vendor pages the order hardly matters, since normally at most one resolves.

One caller-side nuance stays with the callers. One caller picks getOptimizedRomIntent only when RomTypeChecker.isOptimizationOn() holds. The new method does no such ROM check; it goes purely by what resolves. Existing callers keep their own logic because every existing method keeps its name, signature and behaviour. getAppDetailsIntent still returns the same non-null intent, and the vendor methods and orNull are unchanged, so withFallback pairs built today get the same intents as before.

Two examples. On an Android 5 device with none of the vendor packages installed, there is nothing to call today beyond getAppDetailsIntent. Under the new code the overlay method returns null because SDK_INT is below M, all five vendor probes return null, and the chooser returns the app-details intent with the package Uri and FLAG_ACTIVITY_NEW_TASK, the same page as before. On an Android 8 device with no vendor page, the new overlay method returns an ACTION_MANAGE_OVERLAY_PERMISSION intent carrying the package Uri and FLAG_ACTIVITY_NEW_TASK. The chooser returns that intent rather than app details, so the user lands on the toggle itself.

The cost is up to six package-manager resolutions per call to the chooser. That is fine for something triggered by a user action, and I do not add caching, since resolution results can change when packages are installed or disabled. The header comment, which currently says the nullable intents are the manufacturer pages, and the class javadoc, which lists only app details and vendor pages, both become incomplete and need to mention the platform page. The header should also say that the chooser never returns null.

Tests should pin down the following. The overlay method returns null below M and when the action does not resolve. When it does resolve, it returns an intent with the overlay action, the package Uri and the new-task flag. The chooser prefers a resolvable vendor page over the platform page, prefers the platform page over app details, and falls back to app details when nothing else resolves. Finally, each existing factory method still returns exactly what it returned before.

@@ -1,18 +1,22 @@
 /*
  * Builds intents for the overlay-permission settings pages. The standard app-details page is
- * always returned. Each manufacturer page is returned only when some activity on the device can
- * handle it, and is null otherwise. That null lets a caller pass a manufacturer intent together
- * with getAppDetailsIntent to IntentChooser.withFallback.
+ * always returned. Each manufacturer page, and the platform overlay page of Android 6 and later,
+ * is returned only when some activity on the device can handle it, and is null otherwise. That
+ * null lets a caller pass such an intent together with getAppDetailsIntent to
+ * IntentChooser.withFallback. getBestIntent probes all of them in one call and never returns
+ * null.
  */
 package app.audio.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * Intents of the overlay-permission pages (system app details and the vendor pages)
+ * Intents of the overlay-permission pages (system app details, the platform overlay page and the
+ * vendor pages)
  */
 public final class IntentFactory {
 
@@ -22,6 +26,17 @@
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /** Platform "display over other apps" page, Android 6 and later */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the overlay permission is granted at install time and has no page.
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(IntentResolver.getPackageUri(context));
+        return orNull(context, intent);
     }
 
     /** MIUI permission editor */
@@ -70,6 +85,29 @@
         return orNull(context, intent);
     }
 
+    /**
+     * The most specific overlay-permission page this device can open: the first manufacturer page
+     * that resolves, then the platform overlay page, then the app-details page. Never null.
+     */
+    public static Intent getBestIntent(Context context) {
+        // A manufacturer page only resolves on that manufacturer's ROM, where it is the page that
+        // really controls the permission, so it is preferred over the platform page.
+        Intent[] candidates = {
+                getOptimizedRomPermissionIntent(context),
+                getManagerIntent(context),
+                getSecurityCenterIntent(context),
+                getPermissionCenterIntent(context),
+                getSettingsRomIntent(context),
+                getOverlaySettingsIntent(context)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return getAppDetailsIntent(context);
+    }
+
     private static Intent orNull(Context context, Intent intent) {
         // The flag is added before the lookup, so a returned intent is ready to start from any
         // context. An intent that resolves to nothing gives null rather than one that would throw
